The Radyoaktifpencve sword's three procedures (hit, right-click, use on a block) are checked in one test on the shared inherited player, one after the other. Effects pile up on that player, so a check can pass because an earlier call gave the effect, and nothing shows that a procedure gives only its own effect. One broken step also hides the steps after it. Each procedure should be checked on its own, with a player that starts clean. Each check should also confirm that none of the sword's other effects appear, on the player or on the mob that was hit.

Today radyoaktifpencveRunsItsThreeProcedures drives all three procedures of the sword through the inherited `player`. It first sets the sword in the main hand and hits a KasperEntity mob, then checks field_76436_u on the mob and one point of damage on the sword. It then right-clicks in air and checks field_188423_x on the player. Last it uses the sword on a block and checks field_76439_r on the player. Every call after the first sees the state that the earlier calls left behind.

The weakest of these is the block-use step. Its comment says the block use returns PASS "yet its procedure runs and gives the player field_76439_r". The test cannot tell that apart from field_76439_r already sitting on the player. Suppose the right-click procedure wrongly gave field_76439_r for 100 ticks at amplifier 0, and the block procedure gave nothing. Once the right-click has run, assertEffect(player, field_76439_r, 100, 0) passes, and the test stays green for a broken block procedure. The same holds in the other direction for anything the hit gave the attacker. The inherited player is probably also shared with other cases in the class, which makes the order of calls matter even more.

The armor test already solves this for itself. The `wearing` helper builds a fresh ServerPlayerEntity on the inherited world for each piece, and its doc comment says plainly that no effect carries over from one case to the next. The sword cases deserve the same guarantee. I add a sibling helper, `holding`, that builds a fresh ServerPlayerEntity on `world` and puts the given stack in Hand.MAIN_HAND. It does not tick, because the sword procedures run from a hit or a use, not from a tick. Each sword case then starts with a player that has no effects at all.

I split the single test into three, one per procedure: radyoaktifpencveHitRunsOnlyItsOwnProcedure, radyoaktifpencveRightClickRunsOnlyItsOwnProcedure and radyoaktifpencveOnABlockRunsOnlyItsOwnProcedure. Splitting matters beyond isolation. With one method, a failure in the hit assertion stops the method, so the right-click and block procedures are never checked. With three methods, each procedure gets its own result. Every existing check stays, with the same values. The mob still needs field_76436_u for 100 ticks at amplifier 0, and the sword still needs exactly 1 damage after one hit. The right-click result must still hand back the very stack with assertSame, the player still needs field_188423_x for 100 ticks at amplifier 0, and the block use must still return PASS and give field_76439_r for 100 ticks at amplifier 0. Only the subject changes from `player` to the case's own `holder`.

A fresh player alone only removes false passes. The tests should also pin down that each procedure gives just its own effect. For that I add a second static helper next to assertEffect, assertNoOtherSwordEffect(LivingEntity, Effect kept). It loops over the three effects the sword's procedures give, field_76436_u, field_188423_x and field_76439_r, and asserts getActivePotionEffect is null for every one except `kept`. Passing null for `kept` requires all three to be absent. The helper leaves `kept` itself alone because assertEffect already checks it, duration and amplifier included, so the two calls together say "exactly this one of the three".

I build the array inside the method rather than as a static field. A static array of Effects would be built when the test class loads, which is probably before LoadedModTest has brought the game up. The armor test already builds its Effect array inline for the same kind of loop, so this also matches the file.

In the hit case I make two sharper checks. The mob must carry field_76436_u and neither use effect. The attacking holder must carry none of the three, which is what a hit procedure aimed at its target should do. In the right-click case the holder must carry field_188423_x and neither field_76436_u nor field_76439_r. In the block case the holder must carry field_76439_r and neither of the others. Take again the faulty right-click that also gives field_76439_r. Under the old lines it passes. Under the new lines the right-click case fails on assertNull for field_76439_r, and the block case still fails on its own if the block procedure gives nothing. That second failure comes from the NullPointerException that assertEffect's doc comment describes.

The checks are limited to the three effects these procedures are known for, on purpose. A KasperEntity might carry some effect of its own, and a fresh player might get something from the world. Asserting that the entity has no effects at all would tie these cases to behaviour the test does not own. Checking only the three keeps the assertion about the sword.

The Cekinkilic case also used the shared `player` as the ItemUseContext's player, without putting the sword in that player's hand. I route it through `holding(sword)` too. The context's player then really holds the stack the context names, and the case no longer depends on whatever the shared player holds. Its assertions stay the same: PASS, and zero damage on the sword. That line has a twin in the old Radyoaktifpencve test, so I anchor it by the CekinkilicItem stack line above it.

The missing-entity case stays as it is. It deliberately passes a null player, so a fresh player has no place there, and its stderr capture and restore in `finally` are already sound.

The header comment says each case "makes one call (a tick, a hit or a use)". The old combined test broke that with three calls, and after the split it is true. The same paragraph names the helpers, so I extend it to mention `holding` next to `wearing` and the new assertion helper next to assertEffect. The description stays accurate that way. The moved comments keep their wording, except the block-use one. It now also says that, with a fresh player, the effect cannot come from the right-click.

No other file refers to these test methods, so renaming the combined test does no harm. The class still extends LoadedModTest and uses only `world` from it for the new players. Every type involved is already imported: ServerPlayerEntity, LivingEntity, Effect, Effects, Hand and ItemStack.

@@ -2,8 +2,10 @@
  * Checks that worn armor pieces and two swords run the mod's procedures when driven through
  * ordinary entity and item calls. Each case builds its stack or player, makes one call (a tick, a
  * hit or a use) and then reads active effects, stack damage or the returned result. The wearing
- * helper gives every armor case its own ticked player, and assertEffect compares an effect's
- * duration and amplifier. One case swaps System.err to capture the message a procedure prints when
+ * helper gives every armor case its own ticked player and the holding helper gives every sword case
+ * its own player with the sword in the main hand. assertEffect compares an effect's duration and
+ * amplifier, and assertNoOtherSwordEffect checks that no other effect of the sword's three
+ * procedures is present. One case swaps System.err to capture the message a procedure prints when
  * it lacks its entity.
  */
 package net.mcreator.ekinbod;
@@ -52,6 +54,16 @@
 	}
 
 	/**
+	 * Makes a fresh player in the inherited world holding the stack in the main hand, so every
+	 * effect a sword case reads was given by that case's own call and not by an earlier one.
+	 */
+	private ServerPlayerEntity holding(ItemStack stack) {
+		ServerPlayerEntity holder = new ServerPlayerEntity(world);
+		holder.setHeldItem(Hand.MAIN_HAND, stack);
+		return holder;
+	}
+
+	/**
 	 * If the effect is absent, instance is null and getDuration throws, so a missing effect errors
 	 * the test instead of failing an assertion.
 	 */
@@ -59,6 +71,16 @@
 		EffectInstance instance = entity.getActivePotionEffect(effect);
 		assertEquals(duration, instance.getDuration());
 		assertEquals(amplifier, instance.getAmplifier());
+	}
+
+	/**
+	 * Checks that the entity has none of the three effects the Radyoaktifpencve procedures give,
+	 * except kept, which may be null to require none of them. kept itself is left to assertEffect.
+	 */
+	private static void assertNoOtherSwordEffect(LivingEntity entity, Effect kept) {
+		for (Effect effect : new Effect[] { Effects.field_76436_u, Effects.field_188423_x, Effects.field_76439_r })
+			if (effect != kept)
+				assertNull(entity.getActivePotionEffect(effect));
 	}
 
 	@Test
@@ -75,25 +97,41 @@
 	}
 
 	@Test
-	public void radyoaktifpencveRunsItsThreeProcedures() {
+	public void radyoaktifpencveHitRunsOnlyItsOwnProcedure() {
 		ItemStack sword = new ItemStack(RadyoaktifpencveItem.block, 1);
-		player.setHeldItem(Hand.MAIN_HAND, sword);
+		ServerPlayerEntity holder = holding(sword);
 		// One hit with the sword in the main hand must leave field_76436_u on the mob for 100
 		// ticks at amplifier 0 and must cost the sword exactly 1 damage.
 		LivingEntity mob = (LivingEntity) KasperEntity.entity.func_200721_a(world);
-		player.attackTargetEntityWithCurrentItem(mob);
+		holder.attackTargetEntityWithCurrentItem(mob);
 		assertEffect(mob, Effects.field_76436_u, 100, 0);
 		assertEquals(1, sword.getDamage());
+		// The hit procedure acts on the mob alone: the mob gets neither use effect and the
+		// attacker gets none of the three.
+		assertNoOtherSwordEffect(mob, Effects.field_76436_u);
+		assertNoOtherSwordEffect(holder, null);
+	}
 
+	@Test
+	public void radyoaktifpencveRightClickRunsOnlyItsOwnProcedure() {
+		ItemStack sword = new ItemStack(RadyoaktifpencveItem.block, 1);
+		ServerPlayerEntity holder = holding(sword);
 		// assertSame needs the very stack that is held, not an equal copy.
-		assertSame(sword, RadyoaktifpencveItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
-		assertEffect(player, Effects.field_188423_x, 100, 0);
+		assertSame(sword, RadyoaktifpencveItem.block.func_77659_a(world, holder, Hand.MAIN_HAND).func_188398_b());
+		assertEffect(holder, Effects.field_188423_x, 100, 0);
+		assertNoOtherSwordEffect(holder, Effects.field_188423_x);
+	}
 
-		ItemUseContext onBlock = new ItemUseContext(world, player, Hand.MAIN_HAND, sword, new BlockPos(0, 0, 0), Direction.UP);
+	@Test
+	public void radyoaktifpencveOnABlockRunsOnlyItsOwnProcedure() {
+		ItemStack sword = new ItemStack(RadyoaktifpencveItem.block, 1);
+		ServerPlayerEntity holder = holding(sword);
+		ItemUseContext onBlock = new ItemUseContext(world, holder, Hand.MAIN_HAND, sword, new BlockPos(0, 0, 0), Direction.UP);
 		// The block use still returns PASS, yet its procedure runs and gives the player
-		// field_76439_r.
+		// field_76439_r; with a fresh player that effect cannot come from the right-click.
 		assertEquals(ActionResultType.PASS, RadyoaktifpencveItem.block.func_195939_a(onBlock));
-		assertEffect(player, Effects.field_76439_r, 100, 0);
+		assertEffect(holder, Effects.field_76439_r, 100, 0);
+		assertNoOtherSwordEffect(holder, Effects.field_76439_r);
 	}
 
 	@Test
@@ -120,7 +158,7 @@
 	@Test
 	public void cekinkilicOnABlockReturnsTheSwordsOwnResult() {
 		ItemStack sword = new ItemStack(CekinkilicItem.block, 1);
-		ItemUseContext onBlock = new ItemUseContext(world, player, Hand.MAIN_HAND, sword, new BlockPos(0, 0, 0), Direction.UP);
+		ItemUseContext onBlock = new ItemUseContext(world, holding(sword), Hand.MAIN_HAND, sword, new BlockPos(0, 0, 0), Direction.UP);
 		assertEquals(ActionResultType.PASS, CekinkilicItem.block.func_195939_a(onBlock));
 		// Zero damage shows that using this sword on a block does not wear it.
 		assertEquals(0, sword.getDamage());
